Fetching the download disk cache crashes the app whenever shared external storage is unavailable: unmounted, removed, or refusing the folder. The cache is only ever placed under the external cache directory. If that directory is missing or the folder cannot be made there, the first caller gets a RuntimeException and nothing can be downloaded.

When external storage cannot be used, downloads should be cached in the app's internal cache storage instead, with the same size budget. The app should fail only if neither location can hold the folder. Devices without usable shared storage would then keep working.

Today `getDiskCache` builds a `File` from `getExternalCacheDir()` and the name "download". It calls `mkdirs` if the folder is not already a directory, then checks `isDirectory` again. If the check still fails, it throws `RuntimeException` with "fail to create: " and the absolute path. Otherwise it creates the `DiskCache` with a budget of 64L * 1024 * 1024 bytes. There is exactly one candidate location, so any problem with external storage becomes a hard failure on the first call.

The weak spot is `getExternalCacheDir()` itself. On Android it returns null when shared storage is not mounted or is in a state the app cannot use. The `File(File, String)` constructor accepts a null parent and then yields a plain relative path "download". That path resolves against the process working directory, which on Android is probably the filesystem root. So `isDirectory` is false, `mkdirs` fails, and the method throws something like "fail to create: /download". That message does not even point at the real cause. A second case is when external storage is mounted but the folder cannot be created there. That also throws today, even though the app always has a private internal cache directory it could use.

I want a fallback rather than a retry or a softer error. `getCacheDir()` is always available to the application and needs no permission. It is the natural second home for a cache whose contents can be downloaded again. The caller still gets a working `DiskCache`, and the exception stays only for the case where both places fail.

I split the directory choice out of `getDiskCache` into small private helpers placed near the end of the class:
- `getExternalDownloadDir` returns the external candidate, or null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` or `getExternalCacheDir()` is null.
- `ensureDirectory` keeps the existing "mkdirs, then check again" pattern and reports whether the directory now exists.
- `resolveDownloadDir` tries the external candidate first, then the internal one. It throws the same `RuntimeException` format if the internal one also cannot be created.

`getDiskCache` then reduces to choosing the directory and constructing the cache. It stays `synchronized` on the application, so the first call is still serialised the same way.

I pull the folder name "download" and the 64 MB size into private static constants, since both candidate paths need the name. The size comment moves with the constant and stays accurate: 64L * 1024 * 1024 = 67,108,864, with the long literal keeping the product in long arithmetic. I keep the same size for internal storage. Picking a different budget would be a separate decision, and I do not want the cache's behaviour to change beyond where it lives.

`android.os.Environment` is a new import. It is part of the platform, and the file already imports from `android.os`. `getCacheDir()` and `getExternalCacheDir()` are both `Context` methods the application inherits, and the latter is already called here.

Example one: a device whose shared storage is unmounted. Today `getExternalCacheDir()` gives null, the path becomes relative "download", creation fails, and the call throws. With the fallback, `getExternalDownloadDir` returns null because the state is not mounted. `resolveDownloadDir` then creates "download" under the internal cache directory and returns it, and the `DiskCache` is built there with 67,108,864 bytes. Example two: a normal device with mounted storage. The external candidate is non-null and `ensureDirectory` succeeds, so the result is the same "download" folder under the external cache directory as today, with the same size. Nothing changes for the common case.

There are edge cases. External storage may be mounted but the folder creation may fail, for instance on a read-only mount. `ensureDirectory` returns false and we fall through to internal storage instead of throwing. If internal storage also fails, the exception message now names the internal path instead of the external one. The message format "fail to create: " plus the absolute path is unchanged, but the path it reports is the last one tried, which is the more useful one to see. `getCacheDir()` is documented never to return null for an installed app, so I do not add a branch for that.

One behaviour to keep in mind is that the choice is made once per process, inside the lazy getter. If storage state changes later, the same `DiskCache` keeps its directory until the process restarts. On a later start with storage mounted again, the cache uses the external folder. Anything cached internally is orphaned, but the system may reclaim internal cache files, and nothing treats this cache as durable. The on-disk format inside the folder is untouched, so an existing external cache from earlier runs is picked up as before.

The class header comment says each getter builds its object on first use and describes the locking. I extend it with one sentence saying the download cache prefers external storage and falls back to internal cache storage. The inline comment in `getDiskCache` is rewritten to describe both locations, since "Downloads go to a 'download' folder under the external cache directory" would no longer be true in every case. The public signatures of `getDiskCache` and the other getters stay as they are, so anything implementing or calling `AppApplication` keeps compiling.

A test should pin down four things:
- With storage reported as unmounted, the returned cache directory sits under the internal cache directory and no exception is thrown.
- With storage mounted and writable, the directory is the external "download" folder, as today.
- When the external folder cannot be created, the internal one is used.
- Repeated calls return the same `DiskCache` instance.

If both locations are made unwritable, the call should throw `RuntimeException` whose message starts with "fail to create: ".

@@ -1,7 +1,9 @@
 /*
  * Application object that lazily creates and shares the image cache, download disk cache, opened
  * database component and job pool, and runs one-time setup on start. Each getter builds its object
- * on first use and returns that instance afterwards. getAppComponent and getJobPool delegate to
+ * on first use and returns that instance afterwards. The download disk cache lives on external
+ * storage when it is mounted and usable, and falls back to the internal cache directory otherwise.
+ * getAppComponent and getJobPool delegate to
  * the same getters. First calls are serialised: getImageCache locks a separate lock object, while
  * the other getters lock the application itself, so the two do not block each other.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Environment;
 
 import com.id.photo.effect.filters.tiktok.trending.adapter.fragment.AppSettings;
 import com.id.photo.effect.filters.tiktok.trending.mapping.AppComponent;
@@ -31,6 +34,11 @@
     public AppComponent database;
     public JobPool threadPool;
 
+    // Name of the download folder inside whichever cache directory is chosen.
+    private static final String DOWNLOAD_DIR_NAME = "download";
+    // 64L * 1024 * 1024 = 67,108,864; the long literal keeps the product in long arithmetic.
+    private static final long DOWNLOAD_CACHE_SIZE = 64L * 1024 * 1024;
+
     @Override
     public ImageCache getImageCache() {
         synchronized (this.lock) {
@@ -44,20 +52,11 @@
     @Override
     public synchronized DiskCache getDiskCache() {
         if (this.diskCache == null) {
-            // Downloads go to a "download" folder under the external cache directory. mkdirs can
-            // fail, so the directory is checked again and a missing one aborts with
-            // RuntimeException.
-            File downloadDir = new File(getExternalCacheDir(), "download");
-            if (!downloadDir.isDirectory()) {
-                downloadDir.mkdirs();
-            }
-            if (!downloadDir.isDirectory()) {
-                throw new RuntimeException("fail to create: " + downloadDir.getAbsolutePath());
-            }
-
-            // 64L * 1024 * 1024 = 67,108,864; the long literal keeps the product in long
-            // arithmetic.
-            diskCache = new DiskCache(this, downloadDir, 64L * 1024 * 1024);
+            // Downloads go to a "download" folder under the external cache directory when shared
+            // storage is mounted and the folder can be created there, and under the internal
+            // cache directory otherwise. If neither can be created, RuntimeException is thrown.
+            File downloadDir = resolveDownloadDir();
+            diskCache = new DiskCache(this, downloadDir, DOWNLOAD_CACHE_SIZE);
         }
         return diskCache;
     }
@@ -109,6 +108,41 @@
         new IronAppLifecycle(this);
     }
 
+    private File resolveDownloadDir() {
+        File externalDir = getExternalDownloadDir();
+        if (externalDir != null && ensureDirectory(externalDir)) {
+            return externalDir;
+        }
+
+        // External storage is missing or refused the folder; internal cache storage is always
+        // available to the application.
+        File internalDir = new File(getCacheDir(), DOWNLOAD_DIR_NAME);
+        if (!ensureDirectory(internalDir)) {
+            throw new RuntimeException("fail to create: " + internalDir.getAbsolutePath());
+        }
+        return internalDir;
+    }
+
+    private File getExternalDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // getExternalCacheDir returns null when shared storage cannot be used.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, DOWNLOAD_DIR_NAME);
+    }
+
+    // mkdirs can fail, so the directory is checked again after the attempt.
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     @Override
     public Context getAppContext() {
         return this;
